The button column repaints more work than it needs to. The renderer's button is only a stamp that the table paints into each cell, but every paint of the column sets its colours again. Whenever neighbouring cells differ in selection or focus, each of those changes queues a repaint and sends colour change events that nobody displaying the stamp needs. Large or multi-selected tables pay this cost for every visible cell on every paint. Painting the column should cost about as much as painting an ordinary table cell. Clicks, text and colours must behave exactly as they do now.

The renderer side of this class is its hot path. The table calls getTableCellRendererComponent once for every visible cell of the column on every paint, and each call sets a foreground and a background on _renderButton. The colours depend on hasFocus and isSelected. A focused or plain cell gets table.getForeground() and the UIManager "Button.background" colour, and a selected cell gets the table's selection colours. The button is a plain JButton. When JComponent.setForeground or setBackground sees a colour that differs from the current one, it fires a "foreground" or "background" property change and calls repaint(). The repaint request goes to the RepaintManager and marks an area dirty, even though this button is never shown in a hierarchy of its own. It is only stamped into cells.

The costs add up whenever the colour really alternates between cells. Take a table where every other row is selected. Each cell painted after a cell in the other state changes both colours, so the button sends two property events and two repaint requests. With 40 visible rows the column produces about 80 repaint requests and 80 events in a single paint pass, and none of them does any good. The dirty regions probably also cause the table to be scheduled for painting again, which makes it worse. Text changes through setText also call revalidate on the button, which is just as useless for a stamp.

The standard table renderer solves exactly this by dropping validation, repaint and most property events on its component. I want the same treatment for the button. I plan a small private nested JButton subclass, used only for _renderButton. It overrides validate, revalidate and repaint(long, int, int, int, int) with empty bodies. JComponent's repaint(Rectangle) and Component's repaint() both end up in that long-argument method, so that one override covers every form of repaint. It also overrides the protected firePropertyChange(String, Object, Object) and drops "foreground" and "background" events. The field keeps its declared type JButton, so nothing else in the class changes.

The one property consumer that matters is the button UI's HTML support. If someone calls setText with HTML, the rendered view depends on the foreground colour. Dropping that event would leave a stale HTML view in the wrong colour. So the colour events are only dropped when getClientProperty(BasicHTML.propertyKey) is null, which means the text is not HTML. That mirrors the standard renderer and needs a new import of javax.swing.plaf.basic.BasicHTML. Every other property, including "text", still goes through unchanged, so setText keeps updating the view as it does today.

I considered two simpler alternatives. One is caching the UIManager colour. But the lookup only runs for focused or unselected cells and is cheap, and a stored copy would go stale after a look-and-feel switch. The other is comparing the new colours with the old ones before calling the setters. JComponent already makes that comparison itself, so it would save nothing in the case that actually costs something, when the colour does change. The waste comes from what the button does after a change. That is where it should be cut.

_editButton must stay a normal JButton. It is actually shown while a cell is being edited, so it needs real repaints, for example for the pressed state, and real validation. It also keeps its action listener, so actionPerformed still stops editing first and then passes _table.getSelectedRow() to the listener. That row is still an unconverted view index and still -1 when nothing is selected. getTableCellEditorComponent and getCellEditorValue still write the original text back. setText still changes both buttons. The constructor still installs the object as renderer and editor of the given column, so code that builds a ButtonColumn on column 1 of a table and registers a listener through setButtonColumnListener gets exactly what it gets now.

Two comments need updating. The constructor comment should say that the render button is the lightweight subclass. The comment in the renderer method should note that the per-cell setters are now cheap. The colour logic itself stays as it is: for a focused, selected cell the result is still the normal button colours, and for a selected cell without focus it is still the selection colours.

A test should pin down a few things. After asking the renderer for a selected cell and then an unselected cell, _renderButton reports the selection colours and then the table foreground and "Button.background". A PropertyChangeListener registered on the render button receives no "foreground" events for plain text but does receive them once the text is HTML. It still receives "text" events from setText. Clicking the edit button still delivers the selected row.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -40,8 +41,9 @@
 		_table = table;
 
 		// The renderer button is only used to paint cells, so a separate button with the action
-		// listener handles clicks. Both start with the text "select".
-		_renderButton = new JButton( "select" );
+		// listener handles clicks. Both start with the text "select". The renderer button skips
+		// the repaint and validation work that a displayed button would need.
+		_renderButton = new RenderButton( "select" );
 		_renderButton.setMargin( new Insets( 1, 2, 2, 1 ) );
 
 		_editButton = new JButton( "select" );
@@ -68,7 +70,9 @@
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col )
 	{
 		// A focused cell uses the normal button colours, a selected cell uses the table's
-		// selection colours, and any other cell uses the normal button colours.
+		// selection colours, and any other cell uses the normal button colours. These setters run
+		// for every painted cell; the render button drops the repaints and colour events they
+		// would otherwise queue.
 		if ( hasFocus )
 		{
 			_renderButton.setForeground( table.getForeground() );
@@ -119,4 +123,46 @@
 	{
 		this._buttonColumnListener = buttonColumnListener;
 	}
+
+	/**
+	 * Button used only to stamp cells. It is never shown on its own, so validation, repaints and
+	 * colour property events caused by the per-cell setters are dropped, as the standard table
+	 * cell renderer does.
+	 */
+	private static class RenderButton extends JButton
+	{
+		private static final long serialVersionUID = 1L;
+
+		RenderButton( String text )
+		{
+			super( text );
+		}
+
+		@Override
+		public void validate()
+		{
+		}
+
+		@Override
+		public void revalidate()
+		{
+		}
+
+		@Override
+		public void repaint( long tm, int x, int y, int width, int height )
+		{
+		}
+
+		@Override
+		protected void firePropertyChange( String propertyName, Object oldValue, Object newValue )
+		{
+			// Colour changes only matter to the HTML view, which exists only for HTML text.
+			if ( ( "foreground".equals( propertyName ) || "background".equals( propertyName ) )
+				&& getClientProperty( BasicHTML.propertyKey ) == null )
+			{
+				return;
+			}
+			super.firePropertyChange( propertyName, oldValue, newValue );
+		}
+	}
 }
